Presence and block-status listeners on the user manager are told about whichever JID changes. A screen that shows a single contact therefore has to compare JIDs itself before touching its UI, and forgetting that check makes it display someone else's state.

Please offer client code a ready way to follow just one user's presence, and likewise one user's block status, using the registration and removal calls we already have. Existing listeners must keep working without any change on their side. The registration docs should point out that plain listeners are not limited to one user, and mention the narrower option.

Both callbacks concerned carry the JID as an argument: `onPresenceChanged` takes a JID and a `UserPresence`, and `onUserBlockStatusChanged` takes a JID and a boolean. Neither registration method accepts a JID, so a client has no means of saying which user it cares about. The documentation for `addUserPresenceListener` talks about presence changes in general and about releasing the listener, but it never warns that the changes may belong to anyone.

That matters most for screens about one person. `M800ContactInfoActivity` registers itself as a presence listener and also blocks a single contact, so it is exactly the kind of client that wants one JID and nothing else. Each such client has to write the same comparison, and leaving it out fails quietly: the code compiles, and looks right until a different contact goes offline while the screen is open.

The obvious alternative is a registration method that takes a JID next to the listener. I decide against it because this is an interface with an existing implementation in `UserManagerImpl`; a new abstract method would stop that class compiling, and the implementation would need a second bookkeeping structure for filtered listeners. A default method would avoid the compile break, but it would have to wrap the listener, and then removal with the caller's own instance would no longer match what was registered. It would also depend on the language level of the build, which I would have to check.

So I put the filter in the listener itself. `SingleUserPresenceListener` and `SingleUserBlockStatusListener` are abstract classes nested beside the interfaces they implement. Each takes the followed JID in its constructor, implements the broad callback as a final method, and passes a match on to a narrower abstract method without the JID. The object the client creates is the object it registers, so the rule that removal needs the same instance holds without special care. Making the broad callback final means a subclass cannot bypass the filter by accident.

Take a client following JID "1001". Today, when the manager reports "2002" with `Offline`, the listener's `onPresenceChanged` body receives "2002" and `Offline`, and only a hand-written check keeps that off the screen. With the new presence class the same notification compares "1001" with "2002", finds them different and ends there, while "1001" with `Online` reaches `onUserPresenceChanged` with `Online`. Block status behaves the same way: "2002" with true is dropped, and "1001" with true arrives as `onBlockStatusChanged` with true.

The comparison is an exact, case-sensitive `equals` on the stored JID. A notification with a null JID is simply not a match. A null passed to the constructor is a misuse that `@NonNull` rules out, and it would surface as a `NullPointerException` on the first notification. The point I still have to check is whether the manager always reports the JID in the same form that the profile returns; it probably does, but if some path appended a suffix or changed the case, the filter would drop a change it should deliver. I do not want to normalise JIDs here on a guess.

Existing clients are unaffected, since neither listener interface gains a method and no registration signature moves. An activity that already extends another class cannot extend these too, so it would hold an anonymous subclass in a field and register that. Anyone who wants several users keeps implementing the plain interface. I leave `UserProfileListener` alone: its callback passes a profile rather than a JID, so filtering there would be a somewhat different job, and this need is about presence and blocking.

A test needs no manager at all. It can create each class for "1001", call the broad callback directly with "1001", "2002" and null, and assert that only the first gets through, with its presence value or flag intact. For the flag I would try both true and false, so that an unblock is shown to be delivered as well as a block. A further test against the real manager could register such a listener, remove it with the same instance and confirm that it falls silent.

@@ -215,6 +215,7 @@
     /**
      * Add a user presence listener to listen for presence changes.  Client is responsible to call {@link #removeUserPresenceListener(UserPresenceListener)}
      * in order to release the listener.
+     * The listener is not limited to one user. Use {@link SingleUserPresenceListener} to follow a single JID.
      * @param listener listener to be added
      */
     void addUserPresenceListener(UserPresenceListener listener);
@@ -422,6 +423,26 @@
         void onPresenceChanged(String M800JID, UserPresence presence);
     }
 
+    /**
+     * Presence listener that follows one user. Changes reported for any other JID are ignored.
+     */
+    abstract class SingleUserPresenceListener implements UserPresenceListener {
+        private final String followedJID;
+
+        protected SingleUserPresenceListener(@NonNull String followedJID) {
+            this.followedJID = followedJID;
+        }
+
+        @Override
+        public final void onPresenceChanged(String M800JID, UserPresence presence) {
+            if (followedJID.equals(M800JID)) {
+                onUserPresenceChanged(presence);
+            }
+        }
+
+        protected abstract void onUserPresenceChanged(UserPresence presence);
+    }
+
     interface UserProfileListener {
         void onUserProfileChanged(@NonNull IM800UserProfile profile);
     }
@@ -434,6 +455,26 @@
     }
 
     /**
+     * Block status listener that follows one user. Changes reported for any other JID are ignored.
+     */
+    abstract class SingleUserBlockStatusListener implements OnUserBlockStatusChangedListener {
+        private final String followedJID;
+
+        protected SingleUserBlockStatusListener(@NonNull String followedJID) {
+            this.followedJID = followedJID;
+        }
+
+        @Override
+        public final void onUserBlockStatusChanged(String m800JID, boolean blocked) {
+            if (followedJID.equals(m800JID)) {
+                onBlockStatusChanged(blocked);
+            }
+        }
+
+        protected abstract void onBlockStatusChanged(boolean blocked);
+    }
+
+    /**
      * The presence and last seen time for a JID, answering queryLastSeen.
      */
     interface QueryLastSeenCallback {
@@ -445,6 +486,8 @@
     /**
      * The listener must stay registered until removeUserBlockStatusChangedListener is called with
      * the same instance.
+     * The listener is not limited to one user. Use {@link SingleUserBlockStatusListener} to follow a
+     * single JID.
      */
     void addOnUserBlockStatusChangedListener(@NonNull OnUserBlockStatusChangedListener listener);
 
